Once the tip overlay on the player bottom sheet is shown, it stays up until something explicitly asks for it to be hidden. A short hint should be able to go away by itself. Let the hosting screen choose how long the overlay stays open before it closes automatically. Screens that choose nothing must keep today's behaviour, and reopening the overlay must give it the full time again.

setTipPopShowStatus is the one place that writes tipPopShown. With isHide false it calls showTipPop and records the overlay as shown, and then it returns. Nothing in it arranges a later close, so the overlay remains until another call passes true. A host that wants a brief hint would have to run its own timer and call setTipPopShowStatus(true) itself. That timer would go wrong easily, because tipPopShown is private and the host cannot tell whether the user has already closed the overlay or reopened it in the meantime.

I therefore want the timer inside the card, driven by a public delay in milliseconds called tipPopAutoHideDelay. Its default is 0, which means no automatic close. BotomSheetDialogFragment looks the card up from its dialog layout, so it could set the delay there, and it needs no change if it does not want one. I considered an extra parameter on setTipPopShowStatus, but the icon click probably goes through that method inside the card, where the host has no chance to pass a value. A property covers every route that shows the overlay through this method. Scheduling in showTipPop instead would be less sound, because tipPopShown is only kept in step by setTipPopShowStatus.

Each status change first removes the pending close and then posts a new one only if the overlay is now shown and the delay is positive. Without the removal, a stale close could cut a reopened tip short. Take a delay of 3000, with the overlay shown at 0 ms, hidden at 1000 ms and shown again at 2000 ms. A timer that was never cancelled would fire at 3000 ms, after only one second of the second showing. With the removal, the second showing lasts until 5000 ms. Under the present lines, the same calls leave the overlay open indefinitely, and with the default delay of 0 they still do.

The scheduled Runnable calls setTipPopShowStatus(true), so an automatic close also sets tipPopShown to false and the next icon click shows the overlay again. It needs no check of tipPopShown, because any call that sets the flag to false also drops the pending close. The setter reschedules when the overlay is already open, so a new delay counts from the moment it is assigned, and assigning 0 keeps the open tip in place. I do not cancel on detach: a card that is attached again would otherwise keep a tip that never closes, and the callback only holds the view for the length of the delay.

A test should pin down that a delay of 0 never closes the overlay, that a positive delay closes it once and leaves the next icon click opening it, and that hiding and reopening restarts the full time. It should also change the delay while the overlay is open, once to another positive value and once to 0.

@@ -51,6 +51,20 @@
      * overlay, and only setTipPopShowStatus writes it.
      */
     private var tipPopShown: Boolean = false
+    /**
+     * Milliseconds the tip overlay stays open after setTipPopShowStatus shows it. With 0 or less,
+     * the default, it stays open until it is hidden explicitly. A value set while the overlay is
+     * open counts from that moment.
+     */
+    var tipPopAutoHideDelay: Long = 0L
+        set(value) {
+            field = value
+            scheduleTipPopAutoHide()
+        }
+    /**
+     * Closes the overlay through setTipPopShowStatus, so tipPopShown stays in step.
+     */
+    private val autoHideTipPop = Runnable { setTipPopShowStatus(true) }
     /**
      * Runs when the slide-in animation ends; when null, nothing is called. It can be set directly
      * or through setActions.
@@ -346,7 +360,7 @@
 
     /**
      * When isHide is true, this hides the overlay and records it as not shown; when false, it
-     * shows the overlay and records it as shown.
+     * shows the overlay and records it as shown. Showing it again restarts the automatic close.
      */
     fun setTipPopShowStatus(isHide: Boolean) {
         when (isHide) {
@@ -354,6 +368,18 @@
             else -> showTipPop()
         }
         tipPopShown = !isHide
+        scheduleTipPopAutoHide()
+    }
+
+    /**
+     * Drops any pending automatic close, then posts a new one if the overlay is shown and
+     * tipPopAutoHideDelay is positive.
+     */
+    private fun scheduleTipPopAutoHide() {
+        removeCallbacks(autoHideTipPop)
+        if (tipPopShown && tipPopAutoHideDelay > 0L) {
+            postDelayed(autoHideTipPop, tipPopAutoHideDelay)
+        }
     }
 
     /**
